The song loader takes a song source argument, but the source type offers only "all music" and the loader ignores whatever is passed. Every screen therefore gets the same list: all music entries sorted by title. Users want to browse two more useful views of their library: music added recently, shown newest first, and podcasts, which the current query always leaves out. The existing "all" behaviour, its position as the first source, and the way results are delivered must stay exactly as they are. Screens that keep a source as a number also need a safe way to turn that number back into a source.

Today `querySongs` accepts a `SongSource source` parameter but never passes it to the worker thread. `readSongs` only receives the context, the album id and the filter, and it always builds the same base selection, `is_music != 0`. It then sorts by `TITLE + " ASC"`. The enum itself is `public enum SongSource { All }`, so the parameter only marks the idea of a source and carries no real choice. The music screen calls `querySongs(this, -1L, SongQuery.SongSource.All, "")` and also uses `SongSource.All.ordinal()`, probably as a stored or passed default. That ordinal is the one existing contract I must not disturb.

I want two new sources. `Recent` covers music entries added within a fixed number of days, newest first. `Podcasts` covers entries the media store flags as podcasts, sorted by title like the default view. Both map directly onto columns the media store already exposes, `DATE_ADDED` and `IS_PODCAST`, so the work stays inside the file's job of turning a request into a selection, arguments and a sort order. I append the new constants after `All` so that `All.ordinal()` stays 0 and any saved value of 0 still means every song.

I considered putting the recent cutoff into the selection text as a literal number. The file already passes the album id and the title pattern as bound arguments, though, so the cutoff should be one more `?` with a string argument in `args`. The arguments stay in the same order as their placeholders: the cutoff comes first when present, then the album id, then the title pattern, because the selection is built in that order too.

The base condition changes by source. For `Podcasts` it becomes `IS_PODCAST + " != 0"`. For every other source it stays `IS_MUSIC + " != 0"`. I deliberately don't combine the two for podcasts, because a podcast episode is normally not flagged as music, and requiring both flags would return nothing. The album and title filters still apply on top for every source, so a caller can narrow recent songs or podcasts the same way it narrows the full list.

`DATE_ADDED` in the media store holds seconds since the epoch, not milliseconds. The cutoff is therefore `System.currentTimeMillis() / 1000 - RECENT_DAYS * 24L * 60 * 60`. The `24L` forces the multiplication into long arithmetic. I keep the window in a private constant `RECENT_DAYS`, set to 30, next to the static fields. It is a tuning value of this loader, not something callers need to set. I don't add a parameter for it, because that would change the public signature the music screen compiles against.

The sort order moves into a local `sortOrder`. `Recent` gets `DATE_ADDED + " DESC"` so the newest items appear first. Everything else keeps `TITLE + " ASC"`, so the default list comes back exactly as before.

Threading is straightforward. `source` has to be captured by the anonymous `Runnable`, and the file marks the other captured parameters `final`, so I make `source` final in the signature and pass it to `readSongs` as a new third argument. `readSongs` is private, so changing its signature affects no other file. The listener, the handler post and the out-of-order delivery of overlapping queries all stay as they are. The comment about that ordering remains true.

A null source needs a thought. All the new checks compare with `==` against `Podcasts` or `Recent`. A null therefore falls through to the music condition and title sorting, which is what `All` does. I don't need a separate guard, and a caller that passed null before, if any did, gets the same list as before.

Because the music screen works with `All.ordinal()`, it probably stores or passes sources as integers. Reading one back with `values()[i]` would throw for an out-of-range number, for example a value saved by some later build with more sources. I add a static `fromOrdinal(int)` on the enum. It returns the matching constant, or `All` for a negative or too-large number. This is the one new name callers must use by name, and it is the intended way back from the integer.

Several comments have to be corrected. The file header says entries are "filtered by album and title, and sorted by title", which becomes false for recent and podcast lists. The `querySongs` javadoc should describe what each source yields. The worked example inside `readSongs` stays correct only for `All`, so I say that it describes the `All` source and add a second example for `Recent`.

Take `querySongs(ctx, 5, All, "love")`. Under the present lines this gives the selection "is_music != 0 AND album_id = ? AND title LIKE ?" with arguments "5" and "%love%", sorted by "title ASC". Under the new lines the result is identical. Now take `querySongs(ctx, -1, Recent, "")` when the clock reads 1,700,000,000 seconds. Today this gives the same full music list. Under the new lines the cutoff is 1,700,000,000 - 2,592,000 = 1,697,408,000. The selection becomes "is_music != 0 AND date_added >= ?" with the single argument "1697408000", sorted by "date_added DESC". With `Podcasts`, albumId -1 and an empty filter, the selection is "is_podcast != 0", with no arguments, sorted by title.

A test should fix several things. `All.ordinal()` stays 0. `fromOrdinal(0)`, `fromOrdinal(1)` and `fromOrdinal(2)` return `All`, `Recent` and `Podcasts`. `fromOrdinal(-1)` and `fromOrdinal(3)` return `All`. A fake content resolver should also confirm the selection, argument order and sort order for each source combined with an album id and a filter. That includes the cutoff coming before "5" in the arguments when `Recent` is used with album 5. Finally, `formatDuration` is untouched, since durations are unaffected by the source.

@@ -1,5 +1,7 @@
 /*
- * Loads music entries from the media store, filtered by album and title, and sorted by title.
+ * Loads audio entries from the media store for one of several sources (all music, recently added
+ * music, podcasts), filtered by album and title. Recently added entries come newest first, the
+ * others are sorted by title.
  * querySongs starts a new thread for each call, builds the list with readSongs and posts the
  * result back to the main looper. The result goes to the static listener as it is set at delivery
  * time.
@@ -21,7 +23,25 @@
  */
 public class SongQuery {
 
-    public enum SongSource { All }
+    public enum SongSource {
+        /** Every music entry, sorted by title. */
+        All,
+        /** Music entries added during the last RECENT_DAYS days, newest first. */
+        Recent,
+        /** Entries the media store marks as podcasts, sorted by title. */
+        Podcasts;
+
+        /**
+         * Turns a stored ordinal back into a source; a value outside the known range gives All.
+         */
+        public static SongSource fromOrdinal(int ordinal) {
+            SongSource[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return All;
+            }
+            return values[ordinal];
+        }
+    }
 
     public interface SongQueryListener {
         void onSongsLoaded(ArrayList<MusicItem> list);
@@ -33,6 +53,10 @@
      * different caller started the query.
      */
     private static SongQueryListener listener;
+    /**
+     * How far back, in days, the Recent source looks for added entries.
+     */
+    private static final int RECENT_DAYS = 30;
 
     public static SongQuery getInstance() {
         if (instance == null) {
@@ -46,9 +70,12 @@
     }
 
     /**
-     * albumId -1 means every album; an empty filter matches every title.
+     * albumId -1 means every album; an empty filter matches every title. The source picks which
+     * entries are read: All gives every music entry, Recent the music added during the last
+     * RECENT_DAYS days and Podcasts the podcast entries. A null source behaves like All.
      */
-    public void querySongs(final Context context, final long albumId, SongSource source, final String filter) {
+    public void querySongs(final Context context, final long albumId, final SongSource source,
+            final String filter) {
         // The worker thread keeps only the application context, not the caller's context.
         final Context appContext = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,7 +83,7 @@
             public void run() {
                 // Each call uses its own thread, so when calls overlap their results arrive in the
                 // order the queries finish, not the order they were started.
-                final ArrayList<MusicItem> list = readSongs(appContext, albumId, filter);
+                final ArrayList<MusicItem> list = readSongs(appContext, albumId, source, filter);
                 mainHandler.post(new Runnable() {
                     public void run() {
                         if (listener != null) {
@@ -68,14 +95,27 @@
         }).start();
     }
 
-    private ArrayList<MusicItem> readSongs(Context context, long albumId, String filter) {
+    private ArrayList<MusicItem> readSongs(Context context, long albumId, SongSource source, String filter) {
         ArrayList<MusicItem> list = new ArrayList<>();
-        // For example, albumId 5 and filter "love" give the selection "is_music != 0 AND album_id
-        // = ? AND title LIKE ?" with the arguments "5" and "%love%". The values are passed as
-        // bound arguments rather than placed in the SQL text, but % and _ typed in the filter
+        // For example, the All source with albumId 5 and filter "love" gives the selection
+        // "is_music != 0 AND album_id = ? AND title LIKE ?" with the arguments "5" and "%love%".
+        // The Recent source with albumId -1 and an empty filter gives "is_music != 0 AND
+        // date_added >= ?" with the cutoff in seconds as its only argument. The values are passed
+        // as bound arguments rather than placed in the SQL text, but % and _ typed in the filter
         // still act as LIKE wildcards.
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String selection;
+        if (source == SongSource.Podcasts) {
+            selection = MediaStore.Audio.Media.IS_PODCAST + " != 0";
+        } else {
+            selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        }
         ArrayList<String> args = new ArrayList<>();
+        if (source == SongSource.Recent) {
+            // DATE_ADDED is stored in seconds, so the cutoff is computed in seconds as well.
+            long since = System.currentTimeMillis() / 1000 - RECENT_DAYS * 24L * 60 * 60;
+            selection += " AND " + MediaStore.Audio.Media.DATE_ADDED + " >= ?";
+            args.add(String.valueOf(since));
+        }
         if (albumId != -1) {
             selection += " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
             args.add(String.valueOf(albumId));
@@ -87,8 +127,12 @@
         // The column order here fixes the indices 0 to 4 read from the cursor below.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
+        // Recently added entries come newest first; every other source stays sorted by title.
+        String sortOrder = source == SongSource.Recent
+                ? MediaStore.Audio.Media.DATE_ADDED + " DESC"
+                : MediaStore.Audio.Media.TITLE + " ASC";
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, args.toArray(new String[0]), MediaStore.Audio.Media.TITLE + " ASC");
+                projection, selection, args.toArray(new String[0]), sortOrder);
         // When the resolver returns no cursor, the caller gets an empty list instead of an error.
         if (cursor == null) {
             return list;
